If one event handler throws while queued events are being dispatched, the events queued after it are never freed. They also stay in the processing list. The next run then dispatches them again, along with the event that already failed and was freed. Queued events should be released cleanly when a dispatch run fails.

Today `processSystem` moves everything from `pendingEvents` into `processingEvents` under the lock. It then calls `sendEvent` for each entry in a plain for loop and clears `processingEvents` after the loop. `sendEvent` frees its own event in a `finally`, so the event whose handler throws is returned to the pool. The exception then skips `processingEvents.clear()`. The failed event and every later one stay in the list. On the next run `addAll` appends new events behind them, and the loop starts again at index 0. The event that was already freed goes through `sendEvent` a second time and is freed twice. The later events get dispatched late, and they would also never be freed if the system stopped running.

Take three queued events A, B, C, where B's handler throws. Now A is handled and freed. B is freed by `sendEvent` and the exception propagates. The list still holds A, B and C. The next run dispatches A and B again, even though both may already have been reused from the pool. With the fix, A is handled, B is freed by `sendEvent`, and C is freed without dispatch. The list is empty and the same exception still reaches the caller.

I could also catch the exception inside the loop and carry on dispatching. That would hide handler failures, though, and it changes what callers of the world update see. So I let the exception propagate as before and only tidy up in a `finally`. I track the next index to dispatch and advance it before calling `sendEvent`. That way the failing event, which `sendEvent` has already freed, is not freed a second time. Only the entries from that index to `size` are passed to `Pools.free`. After that the list is always cleared. Events posted during the run are still in `pendingEvents` and are untouched.

The header comment says every event goes back to its pool after dispatch. It needs a sentence about events that are skipped after a handler failure. A test should register a handler that throws for one event type, then queue three events with the thrower in the middle. It should check that the exception surfaces, that the third handler is never called, and that a following run dispatches nothing stale.

@@ -2,7 +2,8 @@
  * Routes pooled event objects to handlers keyed by each event's exact class. sendEvent dispatches
  * at once, while postEvent queues the event under a lock until the next processSystem run. Every
  * event goes back to its pool after dispatch, whether handled or not, so callers must not keep a
- * reference to an event once it is sent.
+ * reference to an event once it is sent. If a handler throws during a queued run, the events queued
+ * after it are freed without dispatch and the exception is passed on.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -60,11 +61,20 @@
 	    pendingEvents.clear();
 	}
 	int size = processingEvents.size;
-	for (int i = 0; i < size; i++) {
-	    PoolItem event = processingEvents.get(i);
-	    sendEvent(event);
+	int next = 0;
+	try {
+	    while (next < size) {
+		PoolItem event = processingEvents.get(next++);
+		sendEvent(event);
+	    }
+	} finally {
+	    // If a handler throws, the events after it are never dispatched; they still go back to
+	    // their pools, and the list is emptied so the failed run is not replayed.
+	    for (int i = next; i < size; i++) {
+		Pools.free(processingEvents.get(i));
+	    }
+	    processingEvents.clear();
 	}
-	processingEvents.clear();
     }
 
     public void registerEventProcessor(Class<? extends PoolItem> cl, EventHandler<? extends PoolItem> handler) {
